Renaming a folder from the enlarged folder view is unreliable. Tapping the clear button blanks the folder's label before anything is typed. Confirming an empty name keeps the old name stored but leaves the label blank. Done leaves the edit field on screen. One Back press saves twice. A name made only of spaces is accepted. Closing the folder mid-rename throws away what was typed.

Renaming should work as one consistent flow. The label should always show the stored name. Each rename should be saved at most once, with surrounding spaces trimmed. Leaving the folder should keep a name that was typed but not yet confirmed.

The rename path of this view is spread over onClick, startRename, finishRename and endEditing, and each piece touches the label and the edit field on its own terms. onClick handles the clear button by calling nameText.setText(""), so it empties the visible label. It then calls startRename, which copies the label's text into nameEdit, hides the label and shows the field. In the default state the clear button therefore wipes the folder title off screen before the user has typed anything.

finishRename only stores the new name when the text is non-empty. In the empty case it stores nothing: the stored name survives, but the label keeps whatever it last held. After a clear, that is "". The Done path in the editor action listener calls finishRename and hides the keyboard, but it never hides nameEdit or shows nameText again. Take a folder called "Games". The user taps the clear button and then presses Done without typing. The model still says "Games", the label is blank and hidden, and the empty edit field stays on screen. If the activity later calls endEditing(false), which it probably does when edit mode ends, the label comes back blank, because only the save branch tries to repair an empty label.

The Back key has a different fault. The OnKeyListener checks only keyCode == KEYCODE_BACK. It ignores the event action, so the down and the up of a single press each run endEditing(true). Each run calls pauseAnimations on the grid adapter and finishRename on the field, and finishRename ends in notifyItemChanged on the page adapter. One press therefore redraws the folder cell twice. If the press arrives when no rename is running, it still pauses the grid and redraws the cell.

Validation is thin as well. finishRename tests newName.length() > 0, so "   " is stored as a folder name and "  Work " keeps its spaces. closeFolder hides the soft keyboard but never looks at nameEdit, so text typed and not yet confirmed is silently dropped when the user taps outside the grid. detachFolder then nulls context, so nothing can apply it later.

The root cause is that nothing records whether a rename is in progress. Every entry point guesses from the widgets, and the label doubles as scratch space for the clear button. I want one piece of state, a private boolean isRenaming. startRename sets it. A single commit path and the discard branch of endEditing clear it. Whatever leaves rename mode first applies or drops the text, and any later exit finds nothing to do.

I weighed a smaller fix: restore the label inside finishRename and add an action check to the key listener. That would leave the Done path showing the field, the close path dropping text, and endEditing(true) reapplying a stale field whenever it is called outside a rename. Tying all exits to one flag solves every case together and costs little more.

The clear button will no longer touch the label. onClick calls startRename and then empties nameEdit. startRename returns early when a rename is already running, after refocusing the field, so a second tap clears the field without restarting anything. The default branch keeps the old rule that any other click enters rename mode. startRename still seeds the field from the label, which now always equals the stored name. It also places the cursor at the end with setSelection so typing appends.

I will move the key and editor-action listeners out of startRename into a method called once from initView. Today they are re-created on every rename, for no benefit. The Back listener acts only on ACTION_UP and only while isRenaming is true, and it still returns false so normal Back handling continues. The Done or Enter listener calls a new commitRename, which returns at once when no rename is running. Otherwise it clears the flag, calls finishRename on the field, hides the field and shows the label. Clearing the flag before applying is what turns a doubled Enter event into a single save. Hiding the keyboard after Done stays as it is.

finishRename trims the text. If the result is empty or equal to the stored name, it puts the stored name back on the label and returns without asking the page adapter to redraw. Otherwise it stores the name on folderData, updates folderName so the debug line in closeFolder reports the current name, sets the label, and notifies the page adapter at the tagged position as before. A caller will notice that an unchanged name no longer triggers notifyItemChanged. That call had nothing to redraw. With "  Work " typed into a folder named "Games", the present lines store "  Work " with its spaces; the new lines store "Work". With "   " typed, the present lines store three spaces; the new lines keep "Games" and show it.

In endEditing, the save branch still pauses animations first, then calls commitRename. The old check of nameText.getText() against "" goes away, because the label can no longer be blank. The discard branch, taken when save is false and a rename is running, clears the flag and puts the stored name back on the label. When no rename is running, the discard branch changes nothing, so the endEditing(false) call in openFolder behaves as before. The shared tail that hides the field and clear button and makes the header transparent is unchanged. One behaviour does change: endEditing(true) outside a rename no longer calls finishRename, so it no longer pushes a leftover edit-field value or a redraw. I think that is the intended meaning of "save", since there is nothing to save.

closeFolder calls commitRename first, while context and sourceView are still usable, because detachFolder runs right after the closing animation, or immediately when no return point is stored. Leaving the folder then keeps a typed name the same way Back does. dismissToPosition goes through closeFolder, so an outside touch from the pager takes this path too. The keyboard-hiding code further down in closeFolder already covers the keyboard.

Comments that the change makes false need correcting: the javadoc on onClick, startRename, finishRename, endEditing and closeFolder. The new flag also gets a short comment explaining that every exit clears it.

A test should pin down several cases. Clear then Done leaves the stored name and a visible, non-empty label. A Back down/up pair produces exactly one notifyItemChanged when the name changed. Whitespace-only input keeps the old name. Surrounding spaces are trimmed. endEditing(false) during a rename restores the label. closeFolder during a rename stores the typed name before the view detaches.

@@ -60,6 +60,11 @@
 	private RelativeLayout editWrapper;
 	private ImageView clearButton;
 	/**
+	 * True while the edit field replaces the label. Every way out of rename mode (Done, Back,
+	 * endEditing or closing the folder) clears it, so a rename is applied or dropped only once.
+	 */
+	private boolean isRenaming = false;
+	/**
 	 * Folder cell the overlay opens from; its tags supply the view holder, the page adapter and
 	 * the cell's position.
 	 */
@@ -149,6 +154,7 @@
 
 		clearButton.setOnClickListener(this);
 		editWrapper.setOnLongClickListener(this);
+		setupRenameListeners();
 
 		// The cell's position is read before openFolder so the opening animation starts from where
 		// the cell is on screen now.
@@ -162,17 +168,21 @@
 	}
 
 	/**
-	 * The clear button empties the shown name first; any click then enters rename mode, which
-	 * copies the label into the edit field.
+	 * The clear button enters rename mode if needed and empties the edit field, leaving the label
+	 * and the stored name alone until the rename is saved. Any other click enters rename mode,
+	 * which copies the label into the edit field.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.folder_name_x:
-			nameText.setText("");
+			startRename();
+			nameEdit.setText("");
 			break;
-		}
-		startRename();
+		default:
+			startRename();
+			break;
+		}
 	}
 
 	// Animate the folder opening.
@@ -352,11 +362,15 @@
 	}
 
 	/**
-	 * Clears the shared flag, re-enables swiping and fades the home controls back in. The overlay
-	 * moves to the saved return point and detaches when that move ends, or detaches at once when
-	 * no point was saved.
+	 * Applies a rename still in progress, clears the shared flag, re-enables swiping and fades the
+	 * home controls back in. The overlay moves to the saved return point and detaches when that
+	 * move ends, or detaches at once when no point was saved.
 	 */
 	public void closeFolder(final MainActivity activity) {
+
+		// A name typed but not yet confirmed is kept, as pressing Back would keep it, before the
+		// view detaches and loses its context.
+		commitRename();
 
 		isFolderEnlarged = false;
 
@@ -418,27 +432,43 @@
 	}
 
 	/**
-	 * Swaps the label for the edit field holding the current name, focuses it and forces the
-	 * keyboard. Back saves through endEditing(true); Done or Enter saves through finishRename and
-	 * hides the keyboard.
+	 * Swaps the label for the edit field holding the current name, with the cursor at its end,
+	 * focuses it and forces the keyboard. Calling it again while renaming only refocuses the
+	 * field, so text already typed is kept.
 	 */
 	private void startRename() {
+		if (isRenaming) {
+			nameEdit.requestFocus();
+			return;
+		}
+		isRenaming = true;
+
 		String oldName = nameText.getText().toString();
 
 		nameText.setVisibility(View.GONE);
 
 		nameEdit.setText(oldName);
+		nameEdit.setSelection(nameEdit.getText().length());
 		nameEdit.setVisibility(View.VISIBLE);
 		nameEdit.requestFocus();
 
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(nameEdit, InputMethodManager.SHOW_FORCED);
-
+	}
+
+	/**
+	 * Registered once from initView. Releasing Back saves through endEditing(true); Done or Enter
+	 * saves through commitRename, returns to the label and hides the keyboard. Back events that
+	 * arrive when no rename is running do nothing.
+	 */
+	private void setupRenameListeners() {
 		nameEdit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Only the release of the key saves, so one press renames once.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && isRenaming) {
 					endEditing(true);
 				}
 				// Returning false leaves the back key to its normal handling as well.
@@ -453,7 +483,7 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					finishRename(v);
+					commitRename();
 					InputMethodManager imm = (InputMethodManager) context
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -465,15 +495,38 @@
 	}
 
 	/**
-	 * Empty text keeps the old name. Either way, the page adapter tagged on the source cell
-	 * redraws the cell at its tagged position so its label matches.
+	 * Applies the edit field's text once per rename and shows the label again. It does nothing
+	 * when no rename is running.
+	 */
+	private void commitRename() {
+		if (!isRenaming) {
+			return;
+		}
+		isRenaming = false;
+
+		finishRename(nameEdit);
+
+		nameEdit.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leading and trailing spaces are dropped. Text that is then empty or equal to the stored name
+	 * keeps the stored name and only puts it back on the label. A real change is stored, shown,
+	 * and makes the page adapter tagged on the source cell redraw the cell at its tagged position
+	 * so its label matches.
 	 */
 	private void finishRename(TextView v) {
-		String newName = v.getText().toString();
-		if (newName.length() > 0) {
-			folderData.setName(newName);
-			nameText.setText(newName);
-		}
+		String newName = v.getText().toString().trim();
+		String currentName = folderData.getName();
+		if (newName.length() == 0 || newName.equals(currentName)) {
+			nameText.setText(currentName);
+			return;
+		}
+
+		folderData.setName(newName);
+		folderName = newName;
+		nameText.setText(newName);
 
 		AppGridAdapter pageAdapter = (AppGridAdapter) sourceView
 				.getTag(R.string.tagAdapter);
@@ -489,8 +542,9 @@
 	}
 
 	/**
-	 * With save true, it pauses grid animations and applies the edit field's text through
-	 * finishRename. In every case it then shows the label, hides the edit field and clear button,
+	 * With save true, it pauses grid animations and applies a running rename through
+	 * commitRename. With save false, a running rename is dropped and the label shows the stored
+	 * name again. In every case it then shows the label, hides the edit field and clear button,
 	 * and makes the header non-clickable and transparent.
 	 */
 	public void endEditing(boolean save) {
@@ -498,11 +552,11 @@
 
 			((AppGridAdapter2) appsRecycler.getAdapter()).pauseAnimations();
 
-			finishRename(nameEdit);
-			if (nameText.getText().equals("")) {
-				nameText.setText(folderData.getName());
-			}
-
+			commitRename();
+
+		} else if (isRenaming) {
+			isRenaming = false;
+			nameText.setText(folderData.getName());
 		}
 
 		nameEdit.setVisibility(View.GONE);
